Italian users still meet English and Spanish labels in several parts of the interface. The Edit menu, the Apply and Cancel buttons in the Preferences window, and the whole help and video tutorial menu show English text. The Geoprocesses menu, the topology graph entry, the row limit and filter colour labels in the query windows, and the two source layer labels in the geoprocessing dialogs show Spanish wording. These labels should read in Italian, so that the Italian locale is consistent from menu bar to dialog. The keys stay exactly as they are. The About entry, which carries the product name, is left as it is.

The class is a plain ListResourceBundle. getContents hands back the static contents table, and every getString call on the Italian bundle is answered from that table before any parent bundle is consulted. So whatever value sits next to a key here is exactly what an Italian user sees. Going through the values, most are Italian, but a number of them were clearly carried over from the Spanish source or an English draft and never translated.

The English ones are easy to spot. "menu.editar" is "Edit". "preferencias.aplicar" and "preferencias.cancelar" are "Apply" and "Cancel". The whole block under the menu2 comment is English: "Follow us on Twitter", "WebSite", "Video Tutorials", "The Project Catalog", "The Tree Topology", the two "Topological behavior" entries, the validation entry, "Intersection Geoprocessing" and "CQL Queries (attribute)". The Spanish leftovers are subtler. "menu.geoProcesos" is "Geoprocesos", and "menu.grafoTopo" is "Grafo Topología" with a Spanish accent. "consultaAtributos.numFilas" is "Num. Filas Máx.", and "consultaAtributosCatalogo.filas" is "Num. Filas Max.". Both "consultaAtributos.colorFiltro" and "consultasCQL.colorFiltro" are "Color Filtro". "geoprocesos.capaA" and "geoprocesos.capaB" use "Capa", which is Spanish for layer, while the rest of the bundle says "Strato" or "layer".

The cause is simply that these values were never localised. Because a key is present here, the lookup never falls through to a parent bundle. The untranslated text is therefore served as the Italian answer.

One way to handle the gap is to delete the untranslated entries and let the parent chain answer. That only swaps one foreign label for another, probably the Spanish or English base text, so it does nothing for the user. The other way is to keep every key and replace only the value with an Italian string. Only that way makes the Italian locale consistent, and it cannot break any caller, because getString is asked by key and every key stays where it is.

For wording, I reuse the vocabulary the bundle already settled on so the same idea reads the same everywhere. Layer becomes "Strato", as in "Nome strato" and "Genera Strato". Apply and Cancel become "Applicare" and "Annullare", matching "propiedadesVista.aplicar" and "dialogoEsquema.cancelar". Geoprocessing stays "Geoprocessing", as in "Esegui Geoprocessing". Query stays "Query", as in "Query CQL". For "menu.videoCatalogo" I use the same text as "catalogoProyectoIF.videoCatalogo", "Il Progetto Catalogo", because both entries open the same video. Row limit becomes "Num. Righe Max." in both query windows, and the filter colour becomes "Colore Filtro" in both places.

Some strings are technical terms or names that are meant to stay as they are: "Buffer", "AutoZoom", "URL", the WMS, WFS and CQL acronyms, and the String type name in "capaNueva.contenidoTipo". I leave those untouched. I also leave "menu.acercaDe" alone, because its value is mostly the product name and the trailing space may be relied on for layout.

Here are two examples. Today getString("preferencias.aplicar") on the Italian bundle returns "Apply". Afterwards it returns "Applicare", the same word the other dialogs already show. Today getString("geoprocesos.capaA") returns "Capa A (Fonte)", half Spanish and half Italian. Afterwards it returns "Strato A (Fonte)", and "geoprocesos.capaB" goes from "Capa B" to "Strato B".

Edge cases are few. No key is added or removed, so handleGetObject and the key set behave exactly as before, and a key missing from this table still goes to the parent chain and, if no bundle there has it, ends in MissingResourceException just as the class comment says. The table stays a static array returned directly, so the comment on getContents remains accurate. Several Italian labels are longer than the text they replace, for example the first topological behaviour menu item. Those are menu texts, so they should stretch fine, but the Preferences buttons are probably laid out with fixed sizes somewhere and deserve a quick visual check.

A test should load ResourceBundle.getBundle("MyResourceBundle", Locale.ITALIAN) and assert the new values for a sample of the touched keys. It should cover "menu.editar", "preferencias.cancelar", "menu.videoTutoriales", "consultasCQL.colorFiltro" and "geoprocesos.capaB". It should also pin down that the key set size is unchanged and that "menu.acercaDe" still returns its old text. A cheap extra check is that no value in the Italian bundle still contains "Capa " or "Filas", which guards against the same leftovers creeping back in.

Nothing else in the program needs to follow along. Callers only ask for keys, and every key keeps its name, its position in the table and its comment grouping.

@@ -19,7 +19,7 @@
     static Object[][] contents = {
 	//menu principal
 	{"menu.archivo","Archivio"},
-	{"menu.editar","Edit"},
+	{"menu.editar","Modifica"},
 	{"menu.catalogo","Catalogo"},
 	{"menu.vista","Vista"},
 	{"menu.herramientas","Strumenti"},
@@ -55,7 +55,7 @@
 
 	//menu contextual: Herramientas
 	{"menu.nuevoShape","Nuovo ShapeFile"},
-	{"menu.geoProcesos","Geoprocesos"},
+	{"menu.geoProcesos","Geoprocessi"},
 	{"menu.interseccion","Intersezione"},
 	{"menu.diferencia","Differenza"},
 	{"menu.disolve","Aggregazione (Disolve)"},
@@ -76,7 +76,7 @@
 	{"menu.exportarCapa","Esportazione layer"},
 	{"menu.agruparCapas","Raggruppamento layers"},
 	{"menu.verTopo","Vista Topologia"},
-	{"menu.grafoTopo","Grafo Topología"},
+	{"menu.grafoTopo","Grafo Topologia"},
 	{"menu.comportamiento","Comportamento topologico"},
 	{"menu.modificarNombre","Cambiare il nome"},
 	{"menu.propsWMS","Proprietà WMS"},
@@ -154,7 +154,7 @@
 	//menu contextual: Consulta de Atributos
 	{"consultaAtributos.archivo","Archivio"},
 	{"consultaAtributos.imprimir","Stampa"},
-	{"consultaAtributos.numFilas","Num. Filas Máx."},
+	{"consultaAtributos.numFilas","Num. Righe Max."},
 	{"consultaAtributos.autoZoom","AutoZoom"},
 	{"consultaAtributos.seleccionados","selezionati"},
 	{"consultaAtributos.consulta","Esegui Query"},
@@ -162,7 +162,7 @@
 	{"consultaAtributos.localizar","Zoom per l'elemento"},
 	{"consultaAtributos.guardarCambios","Salva le modifiche"},
 	{"consultaAtributos.ficha","Mostra Specifiche"},
-	{"consultaAtributos.colorFiltro","Color Filtro"},
+	{"consultaAtributos.colorFiltro","Colore Filtro"},
 	
 	//menu contextual: Editor Esquema
 	{"dialogoEsquema.archivo","Archivio"},
@@ -248,7 +248,7 @@
 	{"consultasCQL.imprimir","Stampa"},
 	{"consultasCQL.ejecutarConsulta","Esegui Query"},
 	{"consultasCQL.generarCapa","Genera Strato"},
-	{"consultasCQL.colorFiltro","Color Filtro"},
+	{"consultasCQL.colorFiltro","Colore Filtro"},
 	{"consultasCQL.zoomVista","Zoom per l'elemento"},
 	{"consultasCQL.ficha","Mostra specifiche"},
 	{"consultasCQL.seleccionados","selezionati"},
@@ -260,8 +260,8 @@
 	{"geoprocesos.imprimir","Stampa"},
 	{"geoprocesos.botonImprimir","Stampa Risultati Segnala"},
 	{"geoprocesos.botonEjecutar","Esegui Geoprocessing"},
-	{"geoprocesos.capaA","Capa A (Fonte)"},
-	{"geoprocesos.capaB","Capa B"},
+	{"geoprocesos.capaA","Strato A (Fonte)"},
+	{"geoprocesos.capaB","Strato B"},
 	{"geoprocesos.capaSalida","Nome Strato di uscita"},
 	{"geoprocesos.informeResultado","Rapporto risultati"},
 	{"geoprocesos.distanciaBuffer","Distanza M2"},
@@ -320,7 +320,7 @@
         {"consultaAtributosCatalogo.archivo","Archivio"},
 	{"consultaAtributosCatalogo.imprimir","Stampa"},
 	{"consultaAtributosCatalogo.ejecutar","Esegui Query"},
-	{"consultaAtributosCatalogo.filas","Num. Filas Max."},
+	{"consultaAtributosCatalogo.filas","Num. Righe Max."},
 	{"consultaAtributosCatalogo.seleccionados","selezionati"},
 	
 	//ventana inferior: Catalogo Proyecto
@@ -374,20 +374,20 @@
         {"preferencias.frances","Francese"},
         {"preferencias.aleman","Tedesco"},
 	{"preferencias.idioma","Lingua"},
-	{"preferencias.aplicar","Apply"},
-	{"preferencias.cancelar","Cancel"},
+	{"preferencias.aplicar","Applicare"},
+	{"preferencias.cancelar","Annullare"},
 
         //menu2
-	{"menu.twitter","Follow us on Twitter"},
-	{"menu.sitioWeb","WebSite"},
-	{"menu.videoTutoriales","Video Tutorials"},
-	{"menu.videoCatalogo","The Project Catalog"},
-	{"menu.videoArbolTopo","The Tree Topology"},
-	{"menu.videoCompTopo","Topological behavior. Creating elements"},
-	{"menu.videoCompTopo2","Topological behavior. Modification of elements"},
-	{"menu.videoValidacion","Validation and correction of the elements of a layer"},
-	{"menu.videoGeoInterseccion","Intersection Geoprocessing"},
-	{"menu.videoConsultasCQL","CQL Queries (attribute)"},
+	{"menu.twitter","Seguici su Twitter"},
+	{"menu.sitioWeb","Sito Web"},
+	{"menu.videoTutoriales","Video Tutorial"},
+	{"menu.videoCatalogo","Il Progetto Catalogo"},
+	{"menu.videoArbolTopo","Topologia ad albero"},
+	{"menu.videoCompTopo","Comportamento topologico. Creazione di elementi"},
+	{"menu.videoCompTopo2","Comportamento topologico. Modifica di elementi"},
+	{"menu.videoValidacion","Validazione e correzione degli elementi di uno strato"},
+	{"menu.videoGeoInterseccion","Geoprocessing Intersezione"},
+	{"menu.videoConsultasCQL","Query CQL (attributi)"},
 
         //menu acerca de
 	{"menu.acercaDe","About VSceneGIS "},
